The login dialog only accepts a phone number typed as exactly 11 characters starting with "09" in Latin digits. A number entered with Persian or Arabic digits, with spaces or dashes, or with the country code as +98 or 0098 is refused, though it is the same number.

Please accept these spellings. The login request should always carry the plain 09 form, and the field should show that form once the number is recognised. Spaces, dashes, brackets and invisible formatting marks should no longer count towards the length. The error text and the password handling stay as they are.

checkData copies the text of phoneRegisterText straight into phone and then tests that raw string: it must have length 11 and start with "09". The test is really about a mobile number, but it is applied to a spelling of that number. Anything that differs in script or punctuation gets the same error as a number that is actually wrong.

The clearest case is the digits themselves. The error text in this dialog is Persian, so its users probably have a Persian keyboard. If someone enters ۰۹۱۲۳۴۵۶۷۸۹, the string does have 11 characters, but its first two are not the Latin characters "0" and "9", so startsWith("09") is false and the field is marked as incorrect. The user sees a correct number and a message saying to enter it correctly, with no hint about the cause.

The second case is a number pasted from a contact. "+98 912 345 6789" is 16 characters long and starts with a plus sign, so it fails both halves of the condition. With the new reading, the spaces are dropped, the +98 prefix is recognised, and the remaining 9123456789 gets its leading zero, giving 09123456789. That has 11 characters, starts with "09" and passes. The Persian example ends up as the same string, because each digit is replaced by its Latin equivalent.

I want the conversion to happen before the check instead of loosening the check. The comment on phone says the login call takes its value from there, so whatever checkData stores is what gets sent. If I merely allowed more patterns, the request would start carrying plus signs or Persian digits, and the server probably knows accounts by the 09 form. Normalising first keeps the rule itself unchanged and means a number typed plainly in Latin digits goes out exactly as it does now.

For the digits I rely on Character.digit with radix 10, which understands both the Persian and the Arabic-Indic ranges, so I need no table of my own. Whitespace, dashes and round brackets are dropped, and so are characters in the Unicode format category. The last group matters because text copied from right-to-left screens can carry direction marks that nobody can see, and a refusal caused by an invisible character would be impossible for the user to understand. Any other character stays in place, so I am not quietly deleting letters to make something fit.

The country code is looked for only after the digits are converted, so a prefix typed in Persian digits works too. Some people write the code and the trunk zero together, as in "+98 (0)912 345 6789". After the prefix that leaves 09123456789, which already has its zero, so a second one must not be added. I accept only +98 and 0098. A bare 98, or a number with its leading zero missing, is still refused, because there I would be guessing what the user meant. No entry that passes today can be mistaken for a prefixed one, since it starts with "09" and neither prefix does.

There is one group of entries whose result turns around. "0912-345678" is 11 characters long including the dash, so today it passes and is sent with the dash in it. Under the new reading it is 0912345678, ten characters, and it is refused. That is the right answer for a number that is one digit short, and it follows directly from separators no longer counting. The check still does not insist that every character is a digit. An entry such as "0912345678x" passes before and after, and I leave that alone because it is a separate question.

Normalising the string is not enough if the field never lets the characters in. The layout probably declares a phone or number input type, and Android's key listeners for those types filter out characters they do not know, Persian digits included. A maximum length of 11 would likewise cut a pasted +98 number short. So in init I give the field a text input type, which brings a listener that does not filter digits, and then set the raw type to phone, which asks for the phone keypad without replacing that listener. I also clear the field's filters. The length is still judged in checkData, so a long entry is caught there with the usual message.

I also want the user to see which number is going to be used. Once an entry is recognised, the field is rewritten in the plain form with the cursor at the end. This happens when the field loses focus and again when checkData runs, because tapping a button in touch mode usually does not take focus away from a text field. An entry that is not recognised is left exactly as typed, so the user can correct it without the text shifting underneath them.

The password is still read as it is. A password containing Persian digits is a different password from one with Latin digits, and converting it could lock out someone whose password was set that way. The empty-password condition and both error messages are untouched, and a phone failure still reports an empty password at the same time.

PhoneRegisterFragment creates this dialog with CodeRegiserFragment() and no arguments, and that keeps working because the constructor does not change. The phone property stays a public string with an empty start value. The only difference for anyone reading it is that it holds the normalised number after a check, so its comment has to say so, as does the description of what checkData accepts.

A test should pin down that the Persian, Arabic, +98, 0098 and +98 (0) spellings all yield 09123456789, and that the plain form comes through unchanged. It should also hold that 0912345678, "0912-345678" and a lone "+98", which becomes just "0", are refused. On a device, it is worth pasting a prefixed number into the real field, to confirm that the whole text arrives and is rewritten when focus moves on.

@@ -1,6 +1,7 @@
 /*
- * A dialog that reads a phone number and password, checks them, and sends a login request through
- * API with a device identifier and an IP address. onCreateView binds the views, reads the
+ * A dialog that reads a phone number and password, turns the number into its plain 09 form, checks
+ * both, and sends a login request through API with a device identifier and an IP address. The
+ * number may be typed with local digits, separators or a country code. onCreateView binds the views, reads the
  * identifier, starts the IP lookup and attaches the click handlers, so all views are bound before
  * any click can run. API reports back through onSuccess or onError. On success the user data is
  * saved and SplashActivity is started. The IP is written by a background thread and read on click,
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,23 +57,77 @@
     var ip: String = ""
     /**
      * These hold the values last read by checkData, and the login call takes phone from here.
+     * phone is the normalized number, which can differ from what was typed; password is as typed.
      */
     var phone = ""
     var password = ""
 
+    /**
+     * The ways of writing the country code that are replaced by the leading zero.
+     */
+    private val countryPrefixes = listOf("+98", "0098")
+
     lateinit var loginText: TextView
     lateinit var progressBar: ProgressBar
 
 
     /**
-     * Passes only when the phone number has exactly 11 characters, starts with "09" and the
-     * password is not empty; "0912345678" has 10 characters and fails.
+     * Characters that people put between digits, and the invisible direction marks that come along
+     * with copied numbers.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-()" || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Turns "+98 912 345 6789" or a number in Persian or Arabic digits into "09123456789".
+     * Characters that are neither digits nor separators are kept, so that the check can refuse them.
+     */
+    private fun normalizePhone(typed: String): String {
+        val number = StringBuilder()
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (!isSeparator(char)) {
+                number.append(char)
+            }
+        }
+
+        val prefix = countryPrefixes.firstOrNull { number.startsWith(it) }
+            ?: return number.toString()
+        val local = number.substring(prefix.length)
+        // "+98 (0)912..." already has its zero after the country code.
+        return if (local.startsWith("0")) local else "0" + local
+    }
+
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == 11 && number.startsWith("09")
+    }
+
+    /**
+     * Returns the normalized number and shows it in the field if it is a valid one. Any other
+     * entry is left as typed, so the user can correct it.
+     */
+    private fun readPhone(): String {
+        val typed = phoneRegisterText.text.toString()
+        val number = normalizePhone(typed)
+        if (isMobileNumber(number) && number != typed) {
+            phoneRegisterText.setText(number)
+            phoneRegisterText.setSelection(number.length)
+        }
+        return number
+    }
+
+    /**
+     * Passes only when the normalized phone number has exactly 11 characters, starts with "09" and
+     * the password is not empty; "0912345678" has 10 characters and fails.
      */
     private fun checkData(): Boolean {
-        phone = phoneRegisterText.text.toString()
+        phone = readPhone()
         password = passwordRegisterText.text.toString()
 
-        if (phone.length != 11 || !phone.startsWith("09")) {
+        if (!isMobileNumber(phone)) {
             phoneRegisterText.error = "شماره تلفن را به درستی وارد نمایید"
             // Checked inside the phone branch as well, so both field errors show at once before
             // returning.
@@ -92,6 +148,13 @@
 
 
     private fun clickButton() {
+        // Shows the number in its plain form as soon as the user moves on to another field.
+        phoneRegisterText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                readPhone()
+            }
+        }
+
         phoneRegisterBtn.setOnClickListener {
             if (checkData()) {
                 // Hiding the button blocks a second request while one is pending; onError shows it
@@ -137,6 +200,11 @@
     private fun init(view: View) {
         phoneRegisterBtn = view.findViewById(R.id.button_ok)
         phoneRegisterText = view.findViewById(R.id.text_test_title)
+        // The text type lets local digits and separators in, the raw type still asks for the phone
+        // keypad. Without filters a number with a country code is not cut; checkData tests length.
+        phoneRegisterText.inputType = InputType.TYPE_CLASS_TEXT
+        phoneRegisterText.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        phoneRegisterText.filters = emptyArray()
         passwordRegisterText = view.findViewById(R.id.score_test)
         loginText = view.findViewById(R.id.textGoLogin)
         progressBar = view.findViewById(R.id.progressBarRegisterIntro)
